When a pet is added or updated with a photo, the screen can only learn that the request is loading. A large photo on a slow connection therefore looks the same as a stalled request. The add-pet view model should let the screen observe how much of the photo has been sent, as a whole percentage from 0 to 100, and should report nothing when no photo upload is running. The form sent to the server must stay the same, and submissions without a photo must behave as they do today.

The photo is the only part of this form that can be large, yet nothing here measures how it travels. The present code builds the part with petImageFile.asRequestBody, which streams the file into the request without telling anyone how far it has got. The comment on addPetState says that it holds only the loading flag and response status, so a screen can show a spinner and nothing finer. The bytes have to be counted where they are written, because the flow from addPetsData reports on the request and probably knows nothing about the body.

I will therefore give the image part its own RequestBody, which reads the file in chunks, writes each chunk to the sink and reports the share sent so far. It returns the same media type, and its length is the file's length, as with asRequestBody. The part keeps the key file[] and the file's name, so the server should receive the same form. Wrapping the whole MultipartBody would also count the text fields, but they are tiny and the wanted figure concerns the photo. It would also hand addPets something other than a MultipartBody, and that parameter type would have to be checked first.

The figure goes into a separate imageUploadProgress LiveData instead of a new field on AddPetsState. That class is defined elsewhere and also backs the component list, for which an upload percentage means nothing. A separate value also avoids a clash with the way addPetState is rebuilt from currentState, where a percentage written between emissions could be overwritten by the next copy. The type is a nullable Int, with null meaning that no photo upload is running.

Threading matters here. The flow is collected in viewModelScope, which runs on the main thread, so setting value there is fine. OkHttp probably writes the body on a background thread, so the body has to use postValue. postValue may drop intermediate values when several arrive before the main thread runs, which is harmless because the newest percentage wins. I also post only when the whole percentage changes, so a large file does not queue a main-thread update for every chunk.

For a 40,960-byte photo, the present lines send the file and report no intermediate figure. With the new body and the 8,192-byte DEFAULT_BUFFER_SIZE, full reads give 20, 40, 60, 80 and 100, after a starting value of 0. When petImageFile is null, no file part is added, just as now, and imageUploadProgress is never touched. An empty file also works: the first read returns -1, so the division by the file length is never reached and the value stays 0 until the request ends.

The value has to be cleared on success and failure alike. onCompletion covers both, and cancellation as well, whereas a reset tied to the response data would miss a request that fails without any. This relies on the flow from addPets finishing after its last emission, which is probably so but still has to be checked. Both onStart and onCompletion act only when there is a photo, so a submission without one cannot clear the figure of another that is still uploading. Two photo submissions running at once would still share one value, and I accept that for a single form.

There are two limits to what the number means. It counts bytes handed to OkHttp's sink, so 100 means that the photo has been written, not that the server has answered; the loading flag still covers that wait. OkHttp may also write a body again after a connection failure. The counters are local to writeTo, so a second pass starts counting from zero, and the figure then drops back, which is honest. An interceptor that logs whole bodies would consume the file early and distort the figure, so the client setup should be checked for one.

A test should write the built form to a buffer with a small temporary file and check that the file part carries the same bytes, name and content type as before. It should also observe imageUploadProgress and expect 0 at the start, 100 once the body is written, and null when the flow completes, including when it fails. A submission without a photo should leave the value null throughout. AddPetsFragment keeps compiling without changes, since the constructor and onTriggerEvent stay as they are; it can observe the new value whenever a progress bar is wanted.

@@ -23,12 +23,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 @HiltViewModel
 class AddPetsViewModel @Inject constructor(
@@ -45,6 +47,11 @@
      * never written here.
      */
     val addPetState: MutableLiveData<AddPetsState> = MutableLiveData(AddPetsState())
+    /**
+     * Percentage of the pet image sent so far, from 0 to 100, or null while no add or update
+     * request with an image is running.
+     */
+    val imageUploadProgress: MutableLiveData<Int?> = MutableLiveData(null)
 
     /**
      * Routes each event to its handler; each call starts a new flow collection, so repeated events
@@ -123,14 +130,9 @@
         multipartBuilder.addFormDataPart("petBreeds[1]", "$petBreedNameId2")
 
 
-        var fileBody: RequestBody? = null
-        // The body streams the file's bytes with the multipart/form-data media type.
-        if (petImageFile != null) {
-            fileBody = petImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        }
-        // fileBody is non-null only when petImageFile was non-null, so the !! cannot fail here.
-        if (fileBody != null) {
-            multipartBuilder.addFormDataPart("file[]", petImageFile!!.name, fileBody)
+        // The image part reports its progress through imageUploadProgress while it is sent.
+        petImageFile?.let {
+            multipartBuilder.addFormDataPart("file[]", it.name, createImageBody(it))
         }
 
 
@@ -155,7 +157,52 @@
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onStart {
+                if (petImageFile != null) {
+                    imageUploadProgress.value = 0
+                }
+            }
+            // Runs on success, failure and cancellation alike.
+            .onCompletion {
+                if (petImageFile != null) {
+                    imageUploadProgress.value = null
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Streams the bytes of [imageFile] with the multipart/form-data media type and posts the
+     * percentage written so far to imageUploadProgress.
+     */
+    private fun createImageBody(imageFile: File): RequestBody = object : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = imageFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written again starts from zero.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            imageFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // The body may be written off the main thread, so the value is posted.
+                        imageUploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     private fun getComponents(apiEndPoint: String, petId: String?) {
